On the counting screen, backing out mid-count asks "是否退出？". Confirming closes the screen at once, and every quantity entered since the last draft save is thrown away. Nothing suggests saving first, and the user only learns the counts are gone when they come back.

Leaving mid-count should let the user choose between saving the current count as a draft before closing and leaving without saving. If the draft save does not complete, the user should stay on the screen with the count intact. Browsing mode should still close immediately.

Today the back handling has two branches. When inventoryMode is false, onBackPressed calls finish straight away. When it is true, it shows a WarnDialog with the message "客官~当前正在盘点，是否退出？". The negative "取消" button is bound to the static onLeaveDialogDismiss, which only dismisses the dialog. The positive "确定" button goes to exitActivity, which calls finish. The toolbar's left icon is routed into onBackPressed as well, so both ways out share this path.

The weakness is what "确定" does. Counted quantities live in the adapter rows while the screen is editable. The only ways to persist them are the 暂存 and 完成 buttons, which call presenter.saveInventory with 0 or 1. Confirming the exit skips both, so an hour of counting disappears with one tap. The dialog confirms that the user wants to leave, but it never mentions that unsaved counts will be lost, and it offers no way to keep them.

I want leaving mid-count to become a two-step choice. The first dialog keeps its role and wording: stay or go. If the user chooses to go, a second dialog asks whether to save a draft first, with "直接退出" and "暂存并退出". "直接退出" behaves exactly like today's "确定". "暂存并退出" saves a draft and closes the screen once the save is confirmed.

I thought about calling presenter.saveInventory(0) and then finish in the same click handler. That would close the screen before the presenter reports back. A failed draft save would then be invisible, and the counts would still be lost, only now the user believes they were kept. The activity already has a natural confirmation point, showSaveResult, which the presenter calls with the isSubmit value it was given. So the save-and-leave path sets a flag, exitAfterSave, and starts the draft save. showSaveResult finishes the activity when that flag is set. If the save never succeeds, showSaveResult is never called for it, and the user stays in counting mode with the rows untouched.

The other idea the code suggests is a single dialog with three buttons. WarnDialog is only ever built here with a negative and a positive button, so I won't assume it has a third slot. Chaining a second WarnDialog uses only what the file already uses.

Because the flag outlives one interaction, it needs clear reset points. Otherwise a stale flag could close the screen at a surprising moment. Suppose a save-and-leave attempt fails and the user keeps working, then later presses 暂存 on purpose. That draft result must not close the screen. So pressing 暂存 or 完成 clears the flag before calling saveInventory. Confirming "是否确定取消正在进行的盘点单？" clears it too, since the count is discarded there. Choosing "取消" in the first leave dialog also clears it, because that means "keep counting". For that, onLeaveDialogDismiss becomes an instance method that resets the flag before dismissing. The old method reference DisInvActivity::onLeaveDialogDismiss then no longer fits DialogInterface.OnClickListener, so that button uses a lambda in the same style as the positive buttons. The 完成 result always finishes the screen, and it clears the flag on the way, so every path out of showSaveResult leaves the flag false.

Here is one example, with the user in counting mode after entering quantities. Today: back, then "确定", and finish runs with no save, so the counts are gone. With the change: back, then "确定", then the second dialog, then "暂存并退出". That sets exitAfterSave to true and calls saveInventory(0). When the presenter answers with showSaveResult(data, 0), exitInventoryMode runs as before, the flag resets, the toast "暂存完成" appears, and the screen closes. Before, a 0 result always left the user on the screen. Now it does so only when the flag is false, which is the case for the ordinary 暂存 button.

A second example is the failure path. The user picks "暂存并退出" and the draft save fails, so showSaveResult is not called. The screen stays in counting mode with the flag set. The user then presses 暂存 again and the save succeeds. The flag was cleared before that call, so showSaveResult(data, 0) shows "暂存完成" and the user stays, which matches a normal draft save.

Inside askSaveBeforeExit, the enclosing method already has parameters named dialog and binzzer. A Java lambda cannot reuse those names, so the second dialog's lambdas take saveDialog and which. askSaveBeforeExit dismisses the first dialog before building the second, so only one dialog is on screen at a time. exitActivity now dismisses its dialog before finishing, which avoids leaving a window attached to a finishing activity. Its effect for the user, closing the screen without saving, is unchanged.

Some edge cases. If the user backs out of the second dialog without choosing, nothing is set and the screen stays in counting mode, which is the safe outcome. A second back press while a save-and-leave is in flight shows the first dialog again. Choosing "取消" there clears the flag, so a late success keeps the user on the screen, which fits the "keep counting" choice. Choosing "暂存并退出" again issues another draft save of the same inventory, which is no worse than tapping 暂存 twice. In browsing mode none of this applies, and back still finishes immediately.

Only this class changes. The presenter contract stays as it is: saveInventory still gets 0 or 1, and showSaveResult keeps its signature. The generated binding still calls onViewClicked with the same ids, and the existing test that starts the activity is unaffected. The comments need updating: the class header, the inventoryMode note, the showSaveResult javadoc and the comment inside onBackPressed all describe the old behaviour. The note above the save switch should also say that explicit saves clear a pending exit.

A test should cover four cases in counting mode. Back, "确定", then "暂存并退出" must call saveInventory(0) and must not finish until showSaveResult(_, 0) arrives, after which the activity is finishing. "直接退出" must finish without any save. An ordinary 暂存 result must keep the activity open even after an earlier failed save-and-leave attempt. Choosing "取消" in the first dialog must stop a later draft result from closing the screen.

@@ -5,7 +5,8 @@
  * switches between browsing and counting through enterInventoryMode and exitInventoryMode, which
  * swap the bottom buttons, make the goods list editable and lock the date and warehouse pickers.
  * Goods chosen elsewhere arrive as a sticky AddGoodsEvent while the activity is registered between
- * onStart and onStop.
+ * onStart and onStop. Leaving mid-count asks first whether to leave and then whether to save the
+ * count as a draft; a draft saved on the way out closes the screen once its result arrives.
  */
 package com.belvinia.dinggoubao.app.distribution.inventory;
 
@@ -83,9 +84,14 @@
 	private DisInvAdapter adapter;
 	private DisInvContract.IDisInventoryPresenter presenter;
 	/**
-	 * When true, back presses ask for confirmation before leaving.
+	 * When true, back presses ask for confirmation before leaving and offer to save a draft first.
 	 */
 	private boolean inventoryMode = false;
+	/**
+	 * Set when the user picks saving a draft on the way out. The next draft result then closes the
+	 * screen. Explicit saves, cancelling the count and choosing to keep counting clear it.
+	 */
+	private boolean exitAfterSave = false;
 
 	private void initToolbarAndList() {
 		mToolbar.setOnLeftImgClickListener(this::onToolbarLeftClicked);
@@ -193,6 +199,7 @@
 										int binzzer
 	) {
 		dialog.dismiss();
+		exitAfterSave = false;
 		exitInventoryMode();
 		presenter.refreshInventory();
 
@@ -249,7 +256,8 @@
 
 	/**
 	 * isSubmit echoes the value passed to saveInventory: 1 means the count is completed and the
-	 * screen closes, and 0 means a draft was saved and the user stays.
+	 * screen closes, and 0 means a draft was saved and the user stays, unless the draft was saved on
+	 * the way out, in which case the screen closes as well.
 	 */
 	@Override
 	public void showSaveResult(Object data,
@@ -257,7 +265,12 @@
 	) {
 		this.exitInventoryMode();
 		if (isSubmit == 1) {
+			exitAfterSave = false;
 			ToastUtils.showToast(this, "盘点完成");
+			this.finish();
+		} else if (exitAfterSave) {
+			exitAfterSave = false;
+			ToastUtils.showToast(this, "暂存完成");
 			this.finish();
 		} else {
 			ToastUtils.showToast(this, "暂存完成");
@@ -289,18 +302,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving mid-count needs confirmation; otherwise the screen closes at once.
+		// Leaving mid-count needs confirmation and then a choice between saving a draft and
+		// discarding the count; otherwise the screen closes at once.
 		if (inventoryMode) {
 			new WarnDialog.Builder(this)
 					.setMessage("客官~当前正在盘点，是否退出？")
 					.setNegativeButton("取消",
-							DisInvActivity
-									::onLeaveDialogDismiss
+							(dialog,
+							 binzzer
+							) -> this.onLeaveDialogDismiss(dialog,
+									binzzer
+							)
 					)
 					.setPositiveButton("确定",
 							(dialog,
 							 binzzer
-							) -> this.exitActivity(dialog,
+							) -> this.askSaveBeforeExit(dialog,
 									binzzer
 							)
 					)
@@ -311,15 +328,60 @@
 		}
 	}
 
+	/**
+	 * Second step of leaving mid-count: counted quantities are only kept if saved as a draft, so
+	 * the user decides whether to save before the screen closes.
+	 */
+	private void askSaveBeforeExit(DialogInterface dialog,
+								   int binzzer
+	) {
+		dialog.dismiss();
+		new WarnDialog.Builder(this)
+				.setMessage("客官~是否暂存当前盘点后再退出？")
+				.setNegativeButton("直接退出",
+						(saveDialog,
+						 which
+						) -> this.exitActivity(saveDialog,
+								which
+						)
+				)
+				.setPositiveButton("暂存并退出",
+						(saveDialog,
+						 which
+						) -> this.saveAndExit(saveDialog,
+								which
+						)
+				)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Saves a draft and leaves closing the screen to showSaveResult, so a failed save keeps the
+	 * user on the screen with the count intact.
+	 */
+	private void saveAndExit(DialogInterface dialog,
+							 int binzzer
+	) {
+		dialog.dismiss();
+		exitAfterSave = true;
+		presenter.saveInventory(0);
+	}
+
 	private void exitActivity(DialogInterface dialog,
 							  int binzzer
 	) {
+		dialog.dismiss();
 		this.finish();
 	}
 
-	private static void onLeaveDialogDismiss(DialogInterface dialog,
-											 int binzzer
-	) {
+	/**
+	 * Keeping on counting drops any pending exit from an earlier save-and-leave attempt.
+	 */
+	private void onLeaveDialogDismiss(DialogInterface dialog,
+									  int binzzer
+	) {
+		exitAfterSave = false;
 		dialog.dismiss();
 	}
 
@@ -332,15 +394,18 @@
 				 R.id.txt_cancel})
 	public void onViewClicked(View view) {
 		// Draft save passes 0 and finish passes 1, and the presenter reports back through
-		// showSaveResult.
+		// showSaveResult. An explicit save clears any pending exit, so a draft saved here never
+		// closes the screen.
 		switch (view.getId()) {
 			// 暂存
 			case R.id.txt_transient: {
+				exitAfterSave = false;
 				presenter.saveInventory(0);
 				break;
 			}
 			// 完成
 			case R.id.txt_end: {
+				exitAfterSave = false;
 				presenter.saveInventory(1);
 				break;
 			}
